This unknown-address dialog repeats itself in several places, which makes it hard to change safely. The two bundle keys are spelled out as literals in both state-reading branches and again when state is saved, so a typo in any one copy would silently drop state on recreation. The arguments and the saved state are read by two near-identical blocks. The row-building code and the location scan sit inline in long methods. I want each of these written once, with exactly the same behaviour: same keys, same titles, same rows, same clicks.

Today `createView` reads its two inputs in two branches. When `savedInstanceState` is non-null, it checks `containsKey("argument-item")` before reading the item and `containsKey("argument-invalid-addresses")` before reading the list. Otherwise it reads both keys straight from `getArguments()`. `restoreState2` then writes both values back with `putSerializable`. Each key literal is therefore typed four times across the two methods. The comment in `restoreState2` says the keys "match the ones read in createView", and nothing but care keeps that true.

The first step is to name the two keys once, as private static final Strings next to the fields they belong to. Their values stay exactly "argument-item" and "argument-invalid-addresses". Whoever builds this screen's arguments probably uses those literal strings, and saved bundles rely on them too, so the values must not change. The constants are private because nothing outside needs them, and making them public would suggest a contract that does not exist yet.

The second step folds the two read branches into one. The branches differ in only two ways: which bundle is read, and whether a missing key is skipped or read as null. I pick the source once, with `fromSavedState` recording whether `savedInstanceState` was non-null, and `state` is either that bundle or `getArguments()`. Each field is then assigned when `!fromSavedState || state.containsKey(key)`. On first creation the condition is always true, so both `getSerializable` calls run unconditionally, as they do now. On recreation a field is assigned only when its key is present, so a missing key leaves the field as it was.

I considered a helper that takes a bundle and a "skip missing keys" flag. With only two keys, though, the inline condition is shorter and keeps the existing comment accurate. That comment says the saved bundle wins and is read per key if present, and that the arguments must be non-null on first creation. `getArguments()` is only ever used here through `getSerializable`, so it very probably returns a `Bundle`. That needs checking when compiling, because the local `state` is declared as `Bundle`.

Two examples show the read logic is unchanged. First, a saved bundle that holds only "argument-item" and no list. Under the present lines, the item is read and `invalidAddresses` keeps whatever it had. Under the new lines `fromSavedState` is true, the first condition holds, and the second fails because `containsKey` is false, so the result is the same. Second, a first creation whose arguments hold both keys, with the list containing two addresses. The old else-branch reads both. In the new code `!fromSavedState` is true for both keys, so both are read. The size of 2 then still selects `R.string.mobile_unknownaddresses_title`, since the title expression is untouched.

One edge case is null arguments on first creation. Today `getArguments().getSerializable(...)` throws a NullPointerException. In the new code `state` is null, the condition short-circuits on `!fromSavedState`, and `state.getSerializable` throws in the same place. I do not add a guard, because the comment states the arguments must be non-null and silently tolerating null would change behaviour.

The third step concerns the row loop in `createView`. It first copies `invalidAddresses` into a local `allInvalidAddresses`, which is just an alias for the field. It then builds each row inline in about fifteen lines. I drop the alias and iterate the field directly. The loop body becomes a single `adapter.add(createAddressRow(context, item))`, and the new private method `createAddressRow` holds the row construction.

Inside `createAddressRow` the order stays the same. It reads "One line text address" with `getString`, reads "Icon id" with `getInt`, and creates the `UnknownAddressListItem` from `this.host.getTrafficPort()`. It then puts the address text, the icon id and the button text from `context.getApplicationContext().getString(R.string.mobile_unknownaddress_buttontext)`. Last, it registers a `SearchAddressListener` bound to that address. The holder is returned and added to the adapter, so each row is still fully populated before it is added, as now. The adapter is still put into the dialog model only after the loop, and the loop still needs a non-null list, so a null list throws as it does today.

I keep looking up the button text inside the per-row method rather than hoisting it out of the loop. Hoisting it would change when and how often the string is fetched, and this change is only about structure. The method is private because nothing else builds these rows. `UnknownAddressListItem` and `SearchAddressListener` keep their public shapes, since code elsewhere may refer to them.

The fourth step is in `restoreState2`, which uses the two constants in place of the literals. I rewrite its comment to say that the keys are shared with `createView`, because "these keys match" would no longer describe anything that can drift. The `(Serializable)` cast on the list stays, together with the note that it requires a Serializable list.

The fifth step is `LocationPreviewListener.onClick`. It mixes a scan with the action: it fills a `hasAlias` boolean in a loop with `break`, then copies `addressItem` into a local `item` just to pass it to `putExtra`. I move the scan into a private `hasLocatedAddress()` inside the listener. That method returns true on the first address whose "com.obsatro.navui.appkit.search.LOCATION_KEY" object is non-null, and false after the loop. The early return replaces the flag and the `break`, so the first match still ends the scan.

The `item` alias goes away, and `addressItem` is passed directly to `putExtra` under the same extra name. The static type is still `MapIconCache`, so the same `putExtra` overload is chosen. The intent action, the `FLAG_ACTIVITY_SINGLE_TOP` flag and `getTaskContextBus().startIntent` are unchanged. `refresh()` still runs afterwards whether or not the preview was started.

The `SearchAddressListener` click path is not touched. It still resolves "action://StartUpdateAddress", sets the screen's item, the row's address and "search_provider_contacts", calls `isEnabled`, and refreshes.

Some edge cases carry over. An item whose "Addresses" entry is null still throws when iterated, both before and after. An empty alias list gives false in both versions, so no intent is sent and only `refresh()` runs. A list whose second entry has the location key gives true in both, after checking the first entry and stopping at the second.

Tests should pin down the key contract and the title choice. A round trip through `restoreState2` and back into `createView` should restore both values under "argument-item" and "argument-invalid-addresses". A saved bundle missing one key should leave that field as it was. Arguments with one address and with two should produce the singular and plural titles respectively. The adapter should hold one row per address, with the address text, icon id and button text set on each. For the close button, a test should check that an intent is started only when some address carries the location key, and that refresh happens in every case.

@@ -50,6 +50,12 @@
     public List<MapCacheStore> invalidAddresses;
     public MapIconCache addressItem;
 
+    /**
+     * Bundle keys shared by the arguments, createView and restoreState2.
+     */
+    private static final String ARGUMENT_ITEM = "argument-item";
+    private static final String ARGUMENT_INVALID_ADDRESSES = "argument-invalid-addresses";
+
     public UnknownAddressScreen2(final AppContext appContext) {
         super(appContext);
     }
@@ -66,16 +72,13 @@
 
         // On recreation the saved bundle wins, and each key is read only if present. On first
         // creation both values come from the arguments, which must then be non-null.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("argument-item")) {
-                addressItem = (MapIconCache) savedInstanceState.getSerializable("argument-item");
-            }
-            if (savedInstanceState.containsKey("argument-invalid-addresses")) {
-                invalidAddresses = (List<MapCacheStore>) savedInstanceState.getSerializable("argument-invalid-addresses");
-            }
-        } else {
-            addressItem = (MapIconCache) getArguments().getSerializable("argument-item");
-            invalidAddresses = (List<MapCacheStore>) getArguments().getSerializable("argument-invalid-addresses");
+        final boolean fromSavedState = savedInstanceState != null;
+        final Bundle state = fromSavedState ? savedInstanceState : getArguments();
+        if (!fromSavedState || state.containsKey(ARGUMENT_ITEM)) {
+            addressItem = (MapIconCache) state.getSerializable(ARGUMENT_ITEM);
+        }
+        if (!fromSavedState || state.containsKey(ARGUMENT_INVALID_ADDRESSES)) {
+            invalidAddresses = (List<MapCacheStore>) state.getSerializable(ARGUMENT_INVALID_ADDRESSES);
         }
 
         // The plural title is used only for more than one address. For example, size 2 gives the
@@ -92,29 +95,11 @@
         // The neutral button is the close button, and its clicks run LocationPreviewListener.
         model.addModelCallback(NavDialogView.DialogAttribute.NEUTRAL_BUTTON_CLICK_LISTENER, new LocationPreviewListener());
 
-        final List<MapCacheStore> allInvalidAddresses = invalidAddresses;
-
         final ArrayAdapter adapter = new ListItemAdapter<>(context);
 
         // Each address becomes one list row; this loop needs a non-null list.
-        for (final MapCacheStore item : allInvalidAddresses) {
-            // Row text and icon id are read from the address's stored entries under these keys.
-            final String text = item.getString("One line text address");
-
-            final int iconId = item.getInt("Icon id");
-
-            // Each row gets its own holder and its own SearchAddressListener bound to that
-            // address.
-            final UnknownAddressListItem listItem = new UnknownAddressListItem(this.host.getTrafficPort());
-
-            final Model<NavAddressUnknownView.UnknownAddressField> listModel = listItem.getModel();
-            listModel.putString(NavAddressUnknownView.UnknownAddressField.ADDRESS_TEXT, text);
-            listModel.putInt(NavAddressUnknownView.UnknownAddressField.ADDRESS_TYPE_ICON_ID, iconId);
-
-            listModel.putString(NavAddressUnknownView.UnknownAddressField.BUTTON_TEXT,
-                                context.getApplicationContext().getString(R.string.mobile_unknownaddress_buttontext));
-            listModel.addModelCallback(NavAddressUnknownView.UnknownAddressField.SEARCH_LISTENER, new SearchAddressListener(item));
-            adapter.add(listItem);
+        for (final MapCacheStore item : invalidAddresses) {
+            adapter.add(createAddressRow(context, item));
         }
 
         // The adapter is put into the dialog model only after all rows have been added.
@@ -123,38 +108,62 @@
         return dialogView.getView();
     }
 
+    /**
+     * Builds the fully populated row for one address, including its own SearchAddressListener
+     * bound to that address.
+     */
+    private UnknownAddressListItem createAddressRow(final Context context, final MapCacheStore address) {
+        // Row text and icon id are read from the address's stored entries under these keys.
+        final String text = address.getString("One line text address");
+        final int iconId = address.getInt("Icon id");
+
+        // Each row gets its own holder.
+        final UnknownAddressListItem listItem = new UnknownAddressListItem(this.host.getTrafficPort());
+
+        final Model<NavAddressUnknownView.UnknownAddressField> listModel = listItem.getModel();
+        listModel.putString(NavAddressUnknownView.UnknownAddressField.ADDRESS_TEXT, text);
+        listModel.putInt(NavAddressUnknownView.UnknownAddressField.ADDRESS_TYPE_ICON_ID, iconId);
+
+        listModel.putString(NavAddressUnknownView.UnknownAddressField.BUTTON_TEXT,
+                            context.getApplicationContext().getString(R.string.mobile_unknownaddress_buttontext));
+        listModel.addModelCallback(NavAddressUnknownView.UnknownAddressField.SEARCH_LISTENER, new SearchAddressListener(address));
+        return listItem;
+    }
+
     @Override
     public void restoreState2(final Bundle savedInstanceState) {
-        // These keys match the ones read in createView, so both values survive recreation. The
-        // cast requires the list to be Serializable.
-        savedInstanceState.putSerializable("argument-item", addressItem);
-        savedInstanceState.putSerializable("argument-invalid-addresses", (Serializable) invalidAddresses);
+        // The keys are shared with createView, so both values survive recreation. The cast
+        // requires the list to be Serializable.
+        savedInstanceState.putSerializable(ARGUMENT_ITEM, addressItem);
+        savedInstanceState.putSerializable(ARGUMENT_INVALID_ADDRESSES, (Serializable) invalidAddresses);
     }
 
     public class LocationPreviewListener implements ClickListener {
         @Override
         public void onClick(final View view) {
-            // Scans the item's Addresses entry for any address holding a location key; the first
-            // match ends the loop.
+            // the preview is only offered when one of the addresses has a resolved location
+            if (hasLocatedAddress()) {
+                final Intent intent = new Intent(LocationPreviewScreen.class.getSimpleName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("navui-mobilelocationpreviewscreen-mobile-search-item", addressItem);
+                getTaskContextBus().startIntent(intent);
+            }
+            // refresh runs whether or not the preview was started.
+            refresh();
+        }
+
+        /**
+         * Scans the item's Addresses entry for any address holding a location key; the first
+         * match ends the scan.
+         */
+        private boolean hasLocatedAddress() {
             final List<MapCacheStore> aliasList = (List<MapCacheStore>) addressItem.getObject("Addresses");
-            boolean hasAlias = false;
             for (MapCacheStore aliasItem : aliasList) {
                 if (aliasItem.getObject("com.obsatro.navui.appkit.search.LOCATION_KEY") != null) {
-                    hasAlias = true;
-                    break;
+                    return true;
                 }
             }
-
-            // the preview is only offered when one of the addresses has a resolved location
-            if (hasAlias) {
-                final MapIconCache item = addressItem;
-                final Intent intent = new Intent(LocationPreviewScreen.class.getSimpleName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("navui-mobilelocationpreviewscreen-mobile-search-item", item);
-                getTaskContextBus().startIntent(intent);
-            }
-            // refresh runs whether or not the preview was started.
-            refresh();
+            return false;
         }
     }
 
